Tapping the update row on the profile screen, or receiving a version reply that announces a newer release, starts downloading the APK at once. The user is never asked, and the release notes that arrive with the reply are stored but not shown. The update tip is also only evaluated when the screen is first filled, so a later reply leaves it out of date. Tell the user a new version exists, show its notes, and download only after they confirm. Keep the tip in step with the latest reply. The copied-link message should look as it does now.

There are two ways into an update on this screen, and both behave the same way today. The rl_update case reads the stored version_code, and when it is above 116 it either shows the "更新中......" toast or calls downloadApk straight away. The AppVersionResponse handler makes the same decision on the value in the reply. In neither place does the user get a say, although an APK is a sizeable download and may well run over mobile data.

The information needed for a sensible question is already on hand. The handler stores data.getContent() under update_content just before it looks at the version code, so the notes are saved by the time the download would begin. Neither update path reads them back. What is missing is a step between knowing about the new version and fetching it, not any new data from the server.

The tip has a related weakness. In initData the image is made visible when version_code is above 116, and nothing in that block handles the opposite case. The handler then writes a fresh version_code without touching the image. A reply can therefore start a download while the tip still says nothing, or report that the app is current while an old tip stays on screen.

Take a stored version_code of 117, update_content of "修复若干问题" and apk_downloading false. Under the present lines a tap on the update row goes directly to downloadApk. Under the new lines the same tap opens a dialog that reads "发现新版本，确认后开始下载", then an empty line, then "修复若干问题". The download starts only when OK is pressed, and leaving the dialog any other way starts nothing.

For the tip, suppose initData runs with a stored value of 116 and a reply then brings 117. Today the value is saved and the image is not updated. With the new lines refreshVersionTips runs right after the preferences are written, so the tip appears along with the question. In the other direction, a stored 117 followed by a reply of 116 leaves the tip visible now. Afterwards it is hidden, and the "当前已经是最新版本" toast still follows.

I want one decision shared by both paths rather than a dialog pasted into each. So hasNewVersion holds the comparison against 116, and offerUpdate holds what happens once it is true. The handler can safely rely on the stored value because it has just written version_code from the same reply. The comparison stays strictly greater than 116, so 116 itself still counts as current in all three places.

For the dialog I reuse what the download-link case already does instead of bringing in a platform AlertDialog. That case builds a message with dialog_alert_msg, a dp_280 width and a com_alert_ok button, which is exactly the shape needed here, and a second dialog style on the same screen would look odd. Moving that code into showMessageDialog lets the link case pass its text with no further action, while the update passes a listener. The layout, width, text colour and text size remain those of the link dialog.

The layout gives me one button to work with, as far as these lines use it. I considered adding a cancel button, but that means a new layout or an id I would have to assume. A single OK is enough if the dialog can be dismissed with the back key, which is the platform default; whether the builder changes that still has to be checked. I word the message around confirming rather than naming a button label, since the label belongs to the layout.

Release notes can be long, which the link message never is. With a wrapped height, a long text could push OK out of reach, and OK is now the only way to start the update. I therefore limit the message view to 12 lines and give it a ScrollingMovementMethod, so the rest can be scrolled. The one-sentence link message is well below that limit and should look the same.

Empty notes need care too. If update_content is empty, offerUpdate shows only the first sentence, so there is no dangling blank space beneath it. HashUtil.isNotEmpty is the same check the link case applies to its address, so I use it again rather than write another. An update without notes is still an update, and the user must still be able to confirm it.

The apk_downloading flag keeps its meaning. When it is set, offerUpdate shows the existing toast and opens nothing, just as both paths do now. I read it a second time inside the OK action, because some other part of the program could probably start a download while the dialog is open. In that case OK simply closes the dialog, which avoids a second download of the same file. The toast now uses the application context on both paths, where the update row passes the activity today; the text is identical.

The handler also stores is_background_up, and it is tempting to let a forced update skip the question. Neither update path consults that flag today, so giving it a meaning here would be a separate decision about policy. I leave the stored keys and their order alone. I also need to check whether anything else requests version info, because any such reply reaching this handler will now open the dialog where it used to begin a download.

Hiding the tip needs a choice between GONE and INVISIBLE. I take GONE, on the assumption that the layout probably declares the image that way, since initData only ever turns it on. The dialog builder is still created once and reused, so the comment on the field has to describe both uses. Reusing it also means that opening one message while another is showing goes through the same builder, and that is worth trying by hand. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the boundary and the confirmation. With version_code at 116, the update row must still request version info and the tip must be hidden; with 117 and no download running, a tap must show the notes and must not call downloadApk until OK is pressed. A reply of 117 should make the tip visible and one of 116 should hide it. Further cases are a set apk_downloading flag giving only the toast, empty notes giving only the first sentence, and the copied-link dialog closing on OK without starting anything.

@@ -10,6 +10,7 @@
 package com.lorravex.fragment.main;
 
 import android.content.Intent;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +75,8 @@
     @Bind(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
     /**
-     * Created on the first successful download-link click and reused on later clicks; each click
-     * sets its layout, width, height and message again.
+     * Created by the first showMessageDialog call and reused by later ones, for the copied link
+     * and for updates; each call sets its layout, width, height, message and OK action again.
      */
     DialogUtil.DialogBuilder dialog;
 
@@ -101,12 +102,74 @@
         //版本号
         tvVersionNum.append("1.1.6");
 
-        // Shows the update tip only when the stored version_code is above 116; the
-        // AppVersionResponse handler writes that value.
-        if (PrefUtil.getIntData("version_code") > 116){
-            ivVersionTips.setVisibility(View.VISIBLE);
-        }
-
+        refreshVersionTips();
+    }
+
+    /**
+     * True when the stored version_code, written by the AppVersionResponse handler, is above 116.
+     */
+    private boolean hasNewVersion() {
+        return PrefUtil.getIntData("version_code") > 116;
+    }
+
+    private void refreshVersionTips() {
+        ivVersionTips.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored release notes and downloads the APK only after the user presses OK. While
+     * a download is already running it only shows a toast.
+     */
+    private void offerUpdate() {
+        if (PrefUtil.getBooleanData("apk_downloading")) {
+            ToastUtil.showToast(MyApplication.getInstance(), "更新中......");
+            return;
+        }
+        String message = "发现新版本，确认后开始下载";
+        String content = PrefUtil.getStringData("update_content");
+        if (HashUtil.isNotEmpty(content)) {
+            message = message + "\n\n" + content;
+        }
+        showMessageDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A download may have been started elsewhere while the dialog was open.
+                if (!PrefUtil.getBooleanData("apk_downloading")) {
+                    AppUpdater.getInstance().downloadApk(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message with an OK button. OK closes the dialog and then runs onOk, if there is one.
+     */
+    private void showMessageDialog(String message, final View.OnClickListener onOk) {
+        if (dialog == null) {
+            dialog = new DialogUtil.DialogBuilder(getContext());
+        }
+        dialog.view(R.layout.dialog_alert_msg);
+        dialog.widthDimenRes(R.dimen.dp_280);
+        dialog.height(ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView msg = (TextView) dialog.getView(R.id.com_alert_messge);
+        msg.setText(message);
+        msg.setTextColor(getResources().getColor(R.color.text_black));
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
+        // Long release notes scroll, so that the OK button stays on the screen.
+        msg.setMaxLines(12);
+        msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The OK button dismisses the dialog returned by build, from the same builder that shows
+        // it below.
+        dialog.addViewOnclick(R.id.com_alert_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.build().dismiss();
+                if (onOk != null) {
+                    onOk.onClick(v);
+                }
+            }
+        });
+        dialog.build().show();
     }
 
 
@@ -143,25 +206,7 @@
                 ToastUtil.setGravity(Gravity.CENTER,0,0);
                 if(HashUtil.isNotEmpty(shareUrl)) {
                     UiUtils.copy(shareUrl,getActivity());
-                    if (dialog==null) {
-                        dialog  = new DialogUtil.DialogBuilder(getContext());
-                    }
-                    dialog.view(R.layout.dialog_alert_msg);
-                    dialog.widthDimenRes(R.dimen.dp_280);
-                    dialog.height(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView msg = (TextView)dialog.getView(R.id.com_alert_messge);
-                    msg.setText("下载链接已复制成功，快去粘贴分享吧");
-                    msg.setTextColor(getResources().getColor(R.color.text_black));
-                    msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.dp_15));
-                    // The OK button dismisses the dialog returned by build, from the same builder
-                    // that shows it below.
-                    dialog.addViewOnclick(R.id.com_alert_ok,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.build().dismiss();
-                        }
-                    });
-                    dialog.build().show();
+                    showMessageDialog("下载链接已复制成功，快去粘贴分享吧", null);
                 }else {
                     ToastUtil.showToast(getActivity(), "下载链接复制失败");
                 }
@@ -175,16 +220,11 @@
                 break;
 
             case R.id.rl_update://更新
-                // Above 116 a newer version is already known: a download in progress
-                // (apk_downloading true) only shows a toast, otherwise the APK download starts. At
-                // 116 or below it requests version info instead, and the AppVersionResponse
-                // handler applies the same check to the fresh data.
-                if (PrefUtil.getIntData("version_code") > 116) {
-                    if (PrefUtil.getBooleanData("apk_downloading")) {
-                        ToastUtil.showToast(getActivity(), "更新中......");
-                    } else {
-                        AppUpdater.getInstance().downloadApk(getActivity());
-                    }
+                // Above 116 a newer version is already known and is offered right away. At 116 or
+                // below it requests version info instead, and the AppVersionResponse handler
+                // applies the same check to the fresh data.
+                if (hasNewVersion()) {
+                    offerUpdate();
                 } else {
                     SystemApi.getAppVersionUrl(getActivity());
                 }
@@ -235,15 +275,12 @@
                 PrefUtil.setData("update_content", data.getContent());
                 PrefUtil.setData("is_background_up", data.isForceup());
 
-                // Same decision as the update row, but on the fresh value. A reply with version
-                // code 117 starts a download unless apk_downloading is set, while 116 or less
+                refreshVersionTips();
+                // Same decision as the update row, on the value just stored. A reply with version
+                // code 117 offers the update unless apk_downloading is set, while 116 or less
                 // reports that the app is current.
-                if (configEvent.getData().getVersionCode() > 116) {
-                    if (PrefUtil.getBooleanData("apk_downloading")) {
-                        ToastUtil.showToast(MyApplication.getInstance(), "更新中......");
-                    } else {
-                        AppUpdater.getInstance().downloadApk(getActivity());
-                    }
+                if (hasNewVersion()) {
+                    offerUpdate();
                 } else {
                     ToastUtil.showToast(getActivity(), "当前已经是最新版本");
 
